When building the device, OS build or app package description fails partway, the log gets a fixed message and the exception. It does not say which value was being collected or how much of the object had been filled, although the incomplete object is still returned and used. Please make each of these failure entries identify the value being collected and how many fields were kept, and for the app version lookup, which package it was for. Collected values such as device identifiers must stay out of the added detail. The returned objects must not change.

The three methods that fill a JSON object, getDeviceInfo, getBuildInfo and buildAppInfo, share one pattern. Each creates a JSONObject, runs a sequence of puts inside a single try, catches Exception, calls Logger2.logError with a decoded tag, a decoded message and the exception, and then returns whatever was collected. The message is the same for every failure within a method. In getDeviceInfo a problem reading the language and a problem reading the user agent produce the same text, and only the exception can tell them apart.

That matters because the failure is deliberately soft. One failing helper costs not just its own field but every field after it, and the caller still receives an ordinary object. AdReportRequest puts the results of getDeviceInfo and getAppInfo straight into its request, so a truncated object probably travels on without anyone noticing. The log entry is the one place where the truncation shows, and today it says neither where it happened nor how severe it was.

The exception does carry some information. If Logger2 prints the stack trace, and if the build keeps line numbers, a patient reader can map a frame back to a put. I don't want to depend on either condition; what Logger2 does with the throwable still has to be checked. Even a full trace says nothing about how many fields survived, and an exception thrown deep in a platform call often has a message that means little without its context.

So I want two facts in the message: the step in progress and the size of the object at that moment. For the first I keep a local String called step in each method, declared before the try so the catch can read it. It starts with the name of the first value and is reassigned just before each later one. The second comes from length() on the partly filled object, which needs no bookkeeping at all.

The tempting alternative is a small wrapper that takes the object, a name, a key and a value, and reports its own failure. It does not work here, because Java evaluates arguments before the call. In a line such as the one that puts DeviceUtils.getAndroidId(context), the helper runs before any wrapper is entered, so a helper that throws would never reach the code that knows the name. Passing suppliers would solve that, but it would turn every plain put into a lambda, and it would invite catching per field, which changes which fields callers receive.

Catching per field is a real design option, but a different one. Today the fields after the failing one are skipped, and the comment in the catch of getDeviceInfo says so. If later fields began to appear after a failure, the content of the objects would change, and the receiving side might care. This is a diagnostics job, so the control flow stays as it is: the same puts in the same order, the same single catch, the same return.

The count alone would not be enough. JSONObject.put with a null object value does not store the key, so a helper that returns null leaves the count one lower without any exception. Counting forward from the number to a line would then point at the wrong field. The name is the reliable locator, and the count is a measure of how much was kept. I put that caveat in a comment next to the length() call so nobody reads the number as a position.

The marker branches need some care. ConfigHelper.containsMarker() is itself a call that could throw, so I set the step to "marker check" before each if that uses it. Otherwise a failure there would be blamed on the session id in getDeviceInfo, or on the fixed constant in getBuildInfo, both of which would already have succeeded. Within the branches of getDeviceInfo the step names differ, so an entry that mentions the advertising id or the IMEI also reveals which branch was taken. A failure at the user agent, which follows both branches, does not reveal it by name. I accept that rather than call containsMarker() again from a catch block.

What goes into the text matters as much as its presence. Several of these values identify the device, among them the IMEI, the Android id and the local IP, and a log is the wrong place for them. The added detail therefore uses plain labels written in the source and never the value or the partial object itself. Printing the object would have been the quickest way to show what was kept, and it is exactly what I want to avoid. The exception is still handed over as before, so whatever its own message contains is unaffected.

The one piece of runtime data I do include is the package name in buildAppInfo. The version code is looked up for a package that need not be the caller's own, so "version code" by itself leaves open which package could not be resolved. The name is an argument, not something collected from the device, and it is already checked to be non-empty by that point. The label is concatenated on successful calls too, which is a trivial cost beside a package lookup.

Take getDeviceInfo without the marker, and suppose getAndroidId throws. Under the present lines the entry is the decoded message plus the exception. Under the new lines the same message is followed by " [failed at: Android id, fields kept: 12]", given that the nine common fields and the three before it in the branch all produced values under distinct keys. If the SIM operator had come back as null, the label would be the same and the count would be 11. The returned object is identical under both versions.

For buildAppInfo, take the package name "com.example.missing" and a version lookup that throws. Today the entry has the decoded message and the exception, and the package appears only if the exception happens to mention it. Afterwards the suffix reads " [failed at: version code of com.example.missing, fields kept: 2]", since the property state and the package name are in the object by then. If DeviceUtils.getVersionCode handles a missing package internally, no exception arrives and nothing is logged, exactly as now.

The three catch blocks would otherwise repeat the same string building, so I put it in one private method, describeFailure, which takes the decoded message, the step and the object and returns the extended text. The decoded message comes first and untouched, and the tag does not change, so a search for either in existing logs keeps working; only something that compares the whole message for equality would notice. The decoded strings and their arguments stay exactly as they stand. The comment at the top of the class describes the logging, so it has to mention the extra detail as well.

A test should force a chosen helper to throw, capture what reaches Logger2, and check the label, the count and that no collected value appears in the suffix. The cases worth having are the first put of a method, where the count is 0 and the initial step applies, containsMarker() throwing, one field in each branch, and the version code with a package name. It should also compare the returned object's keys with those present before the failing step, to pin down that truncation behaves as it does today. Since the helpers are static, this probably needs static mocking, plus a real JSONObject implementation instead of a stub.

@@ -2,7 +2,8 @@
  * Builds JSON objects that describe the device, its screen and OS build, and an app package, each
  * from a Context the caller passes in. Each method fills a new JSONObject with values from
  * DeviceUtils, NetworkUtils, ConfigHelper and Build, under keys decoded at call time. An exception
- * while filling is logged through Logger2, and the partly filled object is still returned, so
+ * while filling is logged through Logger2, with the name of the step that failed and the number of
+ * fields kept but none of the values, and the partly filled object is still returned, so
  * callers can get fewer fields than usual. ConfigHelper.containsMarker() decides which set of
  * identifiers getDeviceInfo adds and whether getBuildInfo adds two more OS properties. getAppInfo
  * passes the context's own package to buildAppInfo.
@@ -33,42 +34,70 @@
     /**
      * The fields before the branch are attempted on every call: locale, language, country, an OS
      * property, network type and state, SIM operator, a generated id and the session id.
+     *
+     * Each put is preceded by an update of the step, which the catch block reports. A new field
+     * needs its own step, or its failure is logged under the name of the field before it.
      */
     public static JSONObject getDeviceInfo(Context context) {
         JSONObject deviceInfo = new JSONObject();
+        // Declared outside the try so that the catch block can read it.
+        String step = "locale";
         try {
             deviceInfo.put(Base64DecryptUtils.decrypt(new byte[]{}, 225), DeviceUtils.getLocale());
+            step = "language";
             deviceInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 108), DeviceUtils.getLanguageCode());
+            step = "country";
             deviceInfo.put(Base64DecryptUtils.decrypt(new byte[]{}, 57), DeviceUtils.getCountryCode());
+            step = "OS property";
             deviceInfo.put(Base64DecryptUtils.decrypt(new byte[]{}, 127), DeviceUtils.getOsProperty());
+            step = "network type";
             deviceInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 10), NetworkUtils.getNetworkType2(context));
+            step = "network state";
             deviceInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 16), NetworkUtils.getNetStateName(context));
+            step = "SIM operator";
             deviceInfo.put(Base64DecryptUtils.decrypt(new byte[]{}, 70), NetworkUtils.getSimOperator(context));
+            step = "generated id";
             deviceInfo.put(Base64DecryptUtils.decrypt(new byte[]{}, 119), UuidGenerator.randomId());
+            step = "session id";
             deviceInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 71), AppContextHolder.getSessionId());
+            step = "marker check";
             // When the marker is present, only the advertising id and the boolean provider result
             // are added, in place of the IMEI, unique id, string provider result, Android id,
             // local IP, version name, channel and model.
             if (ConfigHelper.containsMarker()) {
+                step = "advertising id";
                 deviceInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 216), AdvertisingIdHelper.d().c());
+                step = "boolean provider";
                 deviceInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 76), ConfigHelper.invokeBooleanProvider(context));
             } else {
+                step = "IMEI";
                 deviceInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 220), DeviceUtils.getEncodedImei(context));
+                step = "unique id";
                 deviceInfo.put(Base64DecryptUtils.decrypt(new byte[]{}, 252), DeviceUtils.getUniqueId(context));
+                step = "string provider";
                 deviceInfo.put(Base64DecryptUtils.decrypt(new byte[]{}, 251), ConfigHelper.invokeStringProvider(context));
+                step = "Android id";
                 deviceInfo.put(Base64DecryptUtils.decrypt(new byte[]{}, 198), DeviceUtils.getAndroidId(context));
+                step = "local IP";
                 deviceInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 147), NetworkUtils.getLocalIpBase64());
+                step = "version name";
                 deviceInfo.put(Base64DecryptUtils.decrypt(new byte[]{}, 121), ConfigHelper.getVersionName(context));
+                step = "channel";
                 deviceInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 148), ConfigHelper.getChannel(context));
+                step = "device model";
                 deviceInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 69), ConfigHelper.getDeviceModel(context));
             }
             // This put comes after both branches, so the user agent is present in either case
             // unless an earlier put threw.
+            step = "user agent";
             deviceInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 104), DeviceUtils.getUserAgent());
         } catch (Exception e) {
             // Catching Exception covers a JSONException from put and failures inside the helpers.
             // Keys added before the failing one are kept, and later ones are skipped.
-            Logger2.logError(Base64DecryptUtils.decrypt(new byte[]{}, 51), HexDecryptUtils.decrypt(new byte[]{}, 242), e);
+            Logger2.logError(
+                    Base64DecryptUtils.decrypt(new byte[]{}, 51),
+                    describeFailure(HexDecryptUtils.decrypt(new byte[]{}, 242), step, deviceInfo),
+                    e);
         }
 
         // Never null: at worst an empty object is returned.
@@ -81,32 +110,50 @@
      */
     public static JSONObject getBuildInfo(Context context) {
         JSONObject buildInfo = new JSONObject();
+        String step = "min screen side";
         try {
             buildInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 86), DeviceUtils.getMinScreenSide(context));
+            step = "max screen side";
             buildInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 76), DeviceUtils.getMaxScreenSide(context));
+            step = "screen density";
             // If the density is fractional, the cast drops the fraction. For example, 2.75 is
             // stored as 2.
             buildInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 103), (int) DeviceUtils.getScreenDensity(context));
+            step = "build model";
             buildInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 232), Build.MODEL);
+            step = "build device";
             buildInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 57), Build.DEVICE);
+            step = "OS version";
             buildInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 73), DeviceUtils.getOsVersion(context));
+            step = "incremental version";
             buildInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 169), DeviceUtils.getIncrementalVersion());
+            step = "system property pair";
             buildInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 201), DeviceUtils.getSystemPropertyPair());
+            step = "mode";
             buildInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 138), ConfigHelper.getMode());
+            step = "manufacturer";
             // Lower-casing with Locale.US keeps the result the same whatever the device's locale,
             // for example under Turkish dotted and dotless i rules.
             buildInfo.put(Base64DecryptUtils.decrypt(new byte[]{}, 170), Build.MANUFACTURER.toLowerCase(Locale.US));
+            step = "marker flag";
             // The marker flag is stored as a boolean. The same test picks the branch in
             // getDeviceInfo and the optional pair below.
             buildInfo.put(Base64DecryptUtils.decrypt(new byte[]{}, 202), ConfigHelper.containsMarker());
+            step = "fixed constant";
             // This value is a decoded constant, not something read from the device.
             buildInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 79), Base64DecryptUtils.decrypt(new byte[]{}, 90));
+            step = "marker check";
             if (ConfigHelper.containsMarker()) {
+                step = "third OS property";
                 buildInfo.put(Base64DecryptUtils.decrypt(new byte[]{}, 245), DeviceUtils.getOsPropertyThird());
+                step = "alternative OS property";
                 buildInfo.put(Base64DecryptUtils.decrypt(new byte[]{}, 86), DeviceUtils.getOsPropertyAlt());
             }
         } catch (Exception e) {
-            Logger2.logError(Base64DecryptUtils.decrypt(new byte[]{}, 11), Base64DecryptUtils.decrypt(new byte[]{}, 185), e);
+            Logger2.logError(
+                    Base64DecryptUtils.decrypt(new byte[]{}, 11),
+                    describeFailure(Base64DecryptUtils.decrypt(new byte[]{}, 185), step, buildInfo),
+                    e);
         }
 
         return buildInfo;
@@ -122,14 +169,20 @@
         }
 
         JSONObject appInfo = new JSONObject();
+        String step = "property state";
         try {
             appInfo.put(Base64DecryptUtils.decrypt(new byte[]{}, 56), DeviceUtils.getPropertyState());
+            step = "package name";
             appInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 74), packageName);
             // The version code is looked up for the given package, which need not be the caller's
-            // own.
+            // own, so the step names the package too.
+            step = "version code of " + packageName;
             appInfo.put(Base64DecryptUtils.decrypt(new byte[]{}, 18), DeviceUtils.getVersionCode(context, packageName));
         } catch (Exception e) {
-            Logger2.logError(Base64DecryptUtils.decrypt(new byte[]{}, 110), HexDecryptUtils.decrypt(new byte[]{}, 59), e);
+            Logger2.logError(
+                    Base64DecryptUtils.decrypt(new byte[]{}, 110),
+                    describeFailure(HexDecryptUtils.decrypt(new byte[]{}, 59), step, appInfo),
+                    e);
         }
 
         return appInfo;
@@ -140,4 +193,16 @@
         // package name is empty.
         return context != null ? buildAppInfo(context, context.getPackageName()) : null;
     }
+
+    /**
+     * Extends a log message with the step that was running when the exception was thrown and the
+     * number of fields the object holds at that point. The collected values are left out on
+     * purpose, because several of them identify the device.
+     */
+    private static String describeFailure(String message, String step, JSONObject partial) {
+        // JSONObject.put does not store a key whose value is null, so this count can be lower than
+        // the number of steps that went through. The step, not the count, locates the failure.
+        int kept = partial.length();
+        return message + " [failed at: " + step + ", fields kept: " + kept + "]";
+    }
 }
